The adapter test rebinds the invitation card's holder to the application item at position 3, but it only checks that one click no longer fires. It never checks that the recycled card now looks like an application card. Invitation-only state that survives rebinding would still pass: the action buttons left visible, or the red state colour left in place. The test also never binds the holder back to an invitation to show that its handlers come back. The test should catch stale content on recycled holders in both directions, because that is what users see while scrolling.

The test builds a list with a header and three history items. The application item at position 1 and the invitation item at position 2 are checked with fixed texts, colours and visibilities. Four clicks on the invitation card are then recorded. Next the test calls adapter.onBindViewHolder(invitation, 3) by hand. This puts the holder that showed the invitation onto the type 0 item with statecolor "color-gray". It then clicks the address panel once and expects the call list to end at the four earlier entries.

That rebind stands in for what a RecyclerView does while scrolling: a holder that last showed one kind of card is handed an item of the other kind. The only thing checked afterwards is the click handler. Everything else a user would see on the recycled card goes unchecked: the action panel's visibility, the state colour, the headline text, the time line. Suppose the adapter sets the action panel to VISIBLE for invitations but never hides it again for applications. Rows that scroll into view would then show deny and accept buttons on an application card. The test would still pass, and that is the weakness I want to close.

The same is true the other way round. Nothing binds the holder back to an invitation after it has served as an application. The claim that binding replaces handlers is only tested in the direction that removes them. If a later bind failed to restore the four listeners, the test would not notice.

For the first direction, I prefer not to hard-code what a gray application card should look like. The colour mapping is done by the adapter from a style name. By analogy with color-green and color-red there is probably an R.color.color_gray. But the test gains nothing from guessing it, and a wrong guess would not compile. There is a more exact reference already on screen: the holder that the RecyclerView itself bound to position 3. So I fetch it with Rows.row(list, 3, inviteMessageHolder.class) before the rebind. I pin two facts about it that the test already knows hold for application cards: the "【面试申请】仓库管理员" headline and a GONE action panel. After the rebind, a helper compares the recycled holder field by field against that fresh one.

The helper compares the headline text, the time line, the state text, the state text colour, and the visibility of both the bottom description panel and the action panel. I leave out the address TextView on purpose. It is the line the invitation card fills with interview time and address. On an application card it may simply be hidden, and a hidden view that still holds old text is not a user-visible bug. Comparing it could fail for a reason that does not matter.

The helper also asserts that the two holders are different instances. If Rows.row ever returned the same holder for positions 2 and 3, the comparison would be trivially true and prove nothing, so assertNotSame guards against a vacuous pass. That needs a new static import next to assertEquals.

For the second direction, I bind the holder back with adapter.onBindViewHolder(invitation, 2). I reassert the invitation headline "【面试邀约】仓库管理员", the color_red state colour and the VISIBLE action panel, all values the test already uses for that item. Then I click the four controls again. Since those four clicks now happen twice, a small helper that performs them in the fixed order (address panel, call button, deny, accept) keeps the two sequences from drifting apart.

Between the two rebinds I add an explicit assertEquals(4, calls.size()) right after the address click on the application binding. Today that fact is only implied by the final list comparison. With a second batch of clicks coming, a stray entry from the application binding could be confused with the later ones. Checking the size at that point pins the silent click where it happens.

Here is what the final comparison gives with the present lines: exactly ["address 1@2", "phone 1@2", "deny 1@2", "accept 1@2"]. The single click after the rebind to position 3 adds nothing. With the new lines, the four clicks after binding back to position 2 append the same four strings. The expected list therefore has eight entries, the first four repeated. The position stays 2 whether the adapter reports the bound position or the holder's adapter position, because the holder was originally laid out at 2 and is bound back to 2. The type is 1 because the item at position 2 is the invitation. Consider an adapter that leaves the action panel visible after the rebind to position 3. Under the present lines it passes; under the new lines assertSameCard fails on the panel's visibility. Consider an adapter that forgets to restore the deny listener. Under the present lines it passes; under the new lines the final list lacks the second "deny 1@2".

Nothing already checked is dropped or loosened. All assertions on the header, on the application card at position 1 and on the first state of the invitation card stay. The original four-entry expectation is kept as the first half of the new list, and the same click order is kept.

The file's opening comment describes the test as clicking the invitation controls, binding the holder to an application item, and comparing the recorded list. I extend it to say two more things: the recycled holder must match a freshly bound application card, and binding it back to the invitation restores its handlers. The inline comments around the rebind change the same way, since "calls ends with four entries" is no longer true at the end of the test.

@@ -2,12 +2,14 @@
  * Checks RsHistoryAdapter with one header followed by history items of two kinds. Type 0 is drawn
  * as an application card and type 1 as an invitation card with action buttons. A listener records
  * every click as text in calls. The test then clicks each control on the invitation card and binds
- * that same holder to an application item. Comparing the recorded list shows which clicks fire, in
- * what order, and that binding again replaces the earlier handlers.
+ * that same holder to an application item, where it must look exactly like a freshly bound
+ * application card, and then back to the invitation. Comparing the recorded list shows which clicks
+ * fire, in what order, and that binding again replaces the earlier handlers in both directions.
  */
 package com.garvinex.nz.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -66,6 +68,34 @@
         return what + " " + item.getType() + "@" + position;
     }
 
+    /**
+     * Clicks the four controls of an invitation card in the order the listener records them.
+     */
+    private static void clickAll(inviteMessageHolder holder) {
+        holder.getPanelInviteDetail().performClick();
+        holder.getButtonCallphone().performClick();
+        holder.getButtonDenyInvite().performClick();
+        holder.getButtonAcceptInvite().performClick();
+    }
+
+    /**
+     * A holder that the adapter binds again must show what a freshly bound holder shows for the
+     * same item, so no text, colour or visibility from its earlier item may survive.
+     */
+    private static void assertSameCard(inviteMessageHolder expected, inviteMessageHolder actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.getTvActionCommonText().getText().toString(),
+                actual.getTvActionCommonText().getText().toString());
+        assertEquals(expected.getTvMsTime().getText().toString(), actual.getTvMsTime().getText().toString());
+        assertEquals(expected.getTvMessageState().getText().toString(),
+                actual.getTvMessageState().getText().toString());
+        assertEquals(expected.getTvMessageState().getCurrentTextColor(),
+                actual.getTvMessageState().getCurrentTextColor());
+        assertEquals(expected.getPanelTextBottomDescribe2().getVisibility(),
+                actual.getPanelTextBottomDescribe2().getVisibility());
+        assertEquals(expected.getPanelActionTool().getVisibility(), actual.getPanelActionTool().getVisibility());
+    }
+
     @Test
     public void applicationAndInvitationCardsAndTheirButtons() {
         detailContainerSet<Object> header = new detailContainerSet<>();
@@ -105,6 +135,12 @@
         // buttons.
         assertEquals(View.GONE, application.getPanelActionTool().getVisibility());
 
+        // The type 0 item at position 3 gets its own freshly bound holder, which serves as the
+        // reference for the recycled holder further down.
+        inviteMessageHolder laterApplication = Rows.row(list, 3, inviteMessageHolder.class);
+        assertEquals("【面试申请】仓库管理员", laterApplication.getTvActionCommonText().getText().toString());
+        assertEquals(View.GONE, laterApplication.getPanelActionTool().getVisibility());
+
         inviteMessageHolder invitation = Rows.row(list, 2, inviteMessageHolder.class);
         assertEquals("【面试邀约】仓库管理员", invitation.getTvActionCommonText().getText().toString());
         // The interview time and address share one TextView on two lines, split by a newline.
@@ -112,15 +148,23 @@
         assertEquals(activity.getColor(R.color.color_red), invitation.getTvMessageState().getCurrentTextColor());
         assertEquals(View.VISIBLE, invitation.getPanelActionTool().getVisibility());
         // The four clicks produce the four entries at position 2, in this order.
+        clickAll(invitation);
+        // Binding the holder to the type 0 item at position 3 replaces its handlers and its
+        // content: it must now look exactly like the holder bound to that item from the start,
+        // with the action panel hidden again. The click that follows adds nothing.
+        adapter.onBindViewHolder(invitation, 3);
+        assertSameCard(laterApplication, invitation);
         invitation.getPanelInviteDetail().performClick();
-        invitation.getButtonCallphone().performClick();
-        invitation.getButtonDenyInvite().performClick();
-        invitation.getButtonAcceptInvite().performClick();
-        // Binding the holder to the type 0 item at position 3 replaces its handlers. The click
-        // that follows adds nothing, which is why calls ends with four entries.
-        adapter.onBindViewHolder(invitation, 3);
-        invitation.getPanelInviteDetail().performClick();
+        assertEquals(4, calls.size());
+        // Binding it back to the invitation at position 2 restores the card and all four handlers,
+        // so the same clicks record the same four entries a second time.
+        adapter.onBindViewHolder(invitation, 2);
+        assertEquals("【面试邀约】仓库管理员", invitation.getTvActionCommonText().getText().toString());
+        assertEquals(activity.getColor(R.color.color_red), invitation.getTvMessageState().getCurrentTextColor());
+        assertEquals(View.VISIBLE, invitation.getPanelActionTool().getVisibility());
+        clickAll(invitation);
 
-        assertEquals(Arrays.asList("address 1@2", "phone 1@2", "deny 1@2", "accept 1@2"), calls);
+        assertEquals(Arrays.asList("address 1@2", "phone 1@2", "deny 1@2", "accept 1@2", "address 1@2", "phone 1@2",
+                "deny 1@2", "accept 1@2"), calls);
     }
 }
